Once an option has a value in an Options object, Options has no method to take it back out. Setting the option to its default still leaves an entry behind. Callers should be able to unset an option in a chained call, so lookups fall back to the default.

The get method distinguishes between an option that is present and one that is absent: it returns the stored value when values contains the key and calls option.getDefaultValue() only when it does not. The setter moves an option into the first state, but nothing on Options itself moves it back. Code that starts from a populated Options and wants one option left alone must either overwrite it or reach into the public values map.

Overwriting with the default looks equivalent, but it isn't. Take an option whose default is 90, currently set to 70. Setting it to 90 makes get return 90, yet the entry is still stored, so the object should differ in equality and disk cache key from one where the option was never touched. That can mean the same work cached twice. It also fails for an option whose default is null, since the setter requires a non-null value. With the new method, the entry for 70 goes away, the containsKey check is false, and get returns 90 from the option, or null where that is the default.

I considered letting the setter treat null as a request to unset, but that would blur a documented contract and hide a caller's mistake. A separate method that returns this Options, as the setter does, keeps chains readable. It takes Option<?> because no value is involved. Unsetting an option that was never set does nothing, so callers need no check beforehand. The setter's documentation should also say that storing a default is not the same as unsetting, because that is the trap people would fall into.

A test should set an option, unset it and expect the default, including a null one. It should also compare the result with a fresh Options for equality, hash code and digest, taking the hash code once before unsetting: I still have to check that the map drops any remembered hash when an entry leaves. FileDecoder and ResourceEncoder only accept an Options argument, so their signatures are unaffected.

@@ -42,7 +42,9 @@
 
     /**
      * Replaces the current value for the given {@link Option} with the given value and returns
-     * this {@link Options} object.
+     * this {@link Options} object. Setting an {@link Option} to its default value still stores an
+     * entry, which counts towards equality and the disk cache key; use {@link #remove(Option)} to
+     * drop the entry instead.
      *
      * @param <T> The type of the value.
      * @param option The {@link Option} key to change the value of.
@@ -68,6 +70,20 @@
         // containsKey is checked first so a stored value is returned even when the option also has
         // a default. The default is used only for absent keys and may be null.
         return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+    }
+
+    /**
+     * Removes the value set for the given {@link Option}, if any, and returns this
+     * {@link Options} object. Afterwards {@link #get(Option)} returns the default value of the
+     * {@link Option}, as if it had never been set.
+     *
+     * @param option The {@link Option} to remove the value of.
+     */
+    @NonNull
+    public Options remove(@NonNull Option<?> option) {
+        // Removing an absent key changes nothing, so callers need not check first.
+        values.remove(option);
+        return this;
     }
 
     @Override
